The blocking request call takes a method argument but ignores it: every synchronous request goes out as a form-encoded POST, even when the caller asks for "GET". Endpoints that only accept GET therefore cannot be reached without the async machinery, and a caller reading the signature would reasonably expect the method to be honoured. Please make the synchronous path send a real GET, with the parameters as a URL query string, when "GET" is requested. Every other method value must keep behaving exactly as it does now, as a POST.

Today `requestSync(method, params, url)` creates a commons `HttpClient` and always builds the request with `buildPostMethod(url, params)`. The `method` argument is never read. The comment above it states this openly ("whatever method says"), so a caller passing `METHOD_GET` silently gets a POST with a form body. The async `request()` already treats POST and GET differently, and putting GET parameters into the query string with `buildQuery` is the established convention in this class. The blocking path simply never gained that branch.

The fix is to choose the method object by the argument. When `METHOD_GET.equals(method)`, I build a `GetMethod`. In every other case, including a null `method`, I keep calling `buildPostMethod` as before. Writing the comparison as `METHOD_GET.equals(method)` rather than `method.equals(...)` means a null method cannot throw, and it keeps the old fallback for unknown strings. Because of that fallback, callers who pass "POST" or something unexpected see no change at all. Only a caller who explicitly asks for GET sees a different request, and that difference is the point of the task.

For the GET itself I add a small private `buildGetMethod(url, params)` next to `buildPostMethod` so the two builders sit side by side. It reuses `buildQuery`, which already URL-encodes keys and values as UTF-8 and joins the pairs with "&". I also considered `GetMethod.setQueryString`, but that replaces any query the URL already carries. Instead I append to the URL string: "&" if the URL already contains '?', otherwise "?". If `params` is null, or `buildQuery` returns an empty string, the URL stays untouched. This avoids the "?" that async `request()` always appends, and in the blocking path it costs nothing to get right.

Some examples. `requestSync("GET", {id: 7}, "base")` currently sends a POST to "base" with a form body of id=7. With the new code it sends a GET to "base?id=7" with no body. `requestSync("GET", {q: "a b"}, "base?x=1")` becomes a GET to "base?x=1&q=a+b". `requestSync("POST", {id: 7}, "base")` is exactly what it is today. `requestSync("GET", null, "base")` becomes a plain GET to "base" with no query.

One inherited quirk remains. `buildQuery` appends its separator before looking up the value, so a key whose value resolves to null leaves an empty slot between the ampersands. I am not changing `buildQuery`, because `TokenRefreshListener` probably depends on its exact output when it builds the token URL. The GET path therefore shares that behaviour with the async GET.

There is also a charset mismatch. The POST builder sets a gbk form content type, while GET query values are UTF-8 encoded by `buildQuery`. I keep the GET consistent with how the async `request()` encodes GET parameters rather than with the blocking POST. A GET has no body, so no content-type header is needed. The `GetMethod` constructor, like `PostMethod`'s, can throw an unchecked exception for a malformed URI. That exception is not caught by the `IOException` handler, which matches the POST side.

Besides the branch and the new builder, a few other things have to change. The new import `org.apache.commons.httpclient.methods.GetMethod` sits beside the existing `PostMethod` import. The javadoc on `requestSync` must no longer claim the method argument is ignored. The file header also needs a clause noting that the blocking path now picks GET or POST by its argument. The description that the synchronous path adds no common parameters or signature stays true, and I keep it.

A test should pin down four things. A "GET" call reaches the server as a GET carrying the parameters in the query and no body. A URL that already has a query gets "&" rather than a second "?". A GET with null or empty params leaves the URL unchanged. A "POST" call, a null method and an unknown method string all still arrive as a form-encoded POST with the same fields as before.

@@ -5,7 +5,8 @@
  * StringResultListener. post() and uploadFile() take their common parameters from RequestSigner.
  * request() uses addCommonParams() plus either a token header or addSign(). TokenRefreshListener
  * reads the static baseTokenUrl, set by each constructor, and the liteHttp field when it starts a
- * token refresh; requestSync() is the one blocking path and uses commons HttpClient instead.
+ * token refresh; requestSync() is the one blocking path and uses commons HttpClient instead,
+ * sending a GET when asked for METHOD_GET and a POST otherwise.
  */
 package com.torrador.util;
 
@@ -35,6 +36,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,15 +287,21 @@
     }
 
     /**
-     * Blocking POST through commons HttpClient, built by buildPostMethod whatever method says;
-     * returns the body as a string, or null after an IOException. Unlike the async paths it adds
-     * no common parameters or signature.
+     * Blocking request through commons HttpClient. METHOD_GET sends the parameters as a query
+     * string built by buildGetMethod; any other method, null included, sends a POST built by
+     * buildPostMethod. Returns the body as a string, or null after an IOException. Unlike the
+     * async paths it adds no common parameters or signature.
      */
     public String requestSync(String method, JSONObject params, String url) {
 	String result = null;
 	HttpClient client = new HttpClient();
 	try {
-	    HttpMethod m = buildPostMethod(url, params);
+	    HttpMethod m;
+	    if (METHOD_GET.equals(method)) {
+		m = buildGetMethod(url, params);
+	    } else {
+		m = buildPostMethod(url, params);
+	    }
 	    client.executeMethod(m);
 	    result = m.getResponseBodyAsString();
 	} catch (IOException e) {
@@ -327,4 +335,20 @@
 	post.releaseConnection();
 	return post;
     }
+
+    /**
+     * Builds a GET for requestSync. The parameters go through buildQuery and are appended after
+     * "&" when url already has a query, after "?" otherwise; null params or an empty query leave
+     * url as it is. e.g. url "base" with {a: 1} gives base?a=1, and "base?x=1" gives base?x=1&a=1.
+     */
+    private HttpMethod buildGetMethod(String url, JSONObject params) {
+	String fullUrl = url;
+	if (params != null) {
+	    String query = buildQuery(params);
+	    if (!StringUtils.isEmpty(query)) {
+		fullUrl += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	    }
+	}
+	return new GetMethod(fullUrl);
+    }
 }
